The pull tests leave real gaps. Pulling into up bills only checks that some up bill exists. Nothing checks its entry, the collected count, or that a second pull into up bills collects nothing more. The refused pulls, both over the size limit and under a held lock, never check that no apply bill was written. Only the over-limit side of the size limit is covered, so a comparison off by one, or unaudited pay bills counted as candidates, would go unnoticed. The tests should cover up bills as fully as down bills, show that a refused pull writes nothing, and pin the exact limit.

The test class drives the pullbill operation in two ways. The first call in a test goes through Scenarios.run on apply.json, which probably also loads the scenario fresh into Store. Later calls use pullAgain, which goes straight to Operations.execute with a new PullPayBillService for the target, and they work on whatever Store holds at that point. The down-bill test is thorough. It checks the success message, the daily count, that there is exactly one bill with one entry on sub-account 201 in group 700, and that a repeat pull collects 0. The other two tests are much thinner.

pullIntoUpBillsGivesUpBills only asserts that Store.rows("fca_applytransupbill") is not empty and that no down bill appeared. A service that wrote two up bills, copied the ungrouped entry of 61, or pulled 61 again on every call would still pass. The target is passed both as the constructor argument and as the entity, so the up path probably selects from the same pay bills by the same rules. It should therefore give the same single bill with one entry on 201 and 700, and a repeat pull should collect 0. I want the up test to pin exactly that. I leave out the scheme code in the message, because the down text names PR-DOWN and I have nothing that fixes the up code. The counts part, "（本次成功采集数：1；保存失败数：0）", is generic, so I can assert it.

The third test checks that the right error messages appear but never what a refused pull leaves behind. At the point of the too-many pull, the only earlier runs in that test are the empty target and fca_transdownbill. Neither of them can create an fca_applytransdownbill row. So asserting that Store.rows("fca_applytransdownbill") is still empty after the refusal is a fair, strict check that the limit is enforced before anything is saved. The lock case works the same way. The lock run loads apply.json, where 61 qualifies, and is refused with "数据正在采集中。". The down bills must therefore still be empty afterwards, which shows the lock stops the collection and not just the message.

The size limit is tested only above the line. 100000 extra audited bills plus three from apply.json give 100003, which is refused with "最大支持数：100000". The comment counts three candidates from apply.json, while only 61 ends up pulled. So the count is probably taken over audited pay bills before the grouping and pulled-before filters, meaning 61, 62 and 64, with 63 excluded as not audited. Two things are then unpinned. A check written as ">=" instead of ">" would refuse exactly 100000 candidates. Counting unaudited bills would also shift the total. One new test covers both. It uses the same setup as the existing one, a pull into fca_transdownbill that only loads the scenario. It then adds 99997 audited bills and 10 bills with billstatus "A", which gives exactly 100000 audited candidates. A pull under the present rule must not carry the "超出最大限制" text. If unaudited bills were counted, the total would be 100011 (the 10 extra plus 63) and the pull would be refused, so the test would catch it.

To add the extra bills I pull the existing loop into a small private helper that takes a count and a bill status. The loop body stays exactly as it is: a new DynamicObject of cas_paybill, billstatus set, Store.save. The existing test calls it with 100000 and "C", so its data is unchanged. The new test calls it twice. I considered copying the loop into the new test, but two copies of the same five lines with different numbers invite drift. Since the status now becomes a parameter, a helper is the natural shape. It lives next to pull and pullAgain, which are the other private helpers.

I also considered splitting the third test into four separate tests, one per error. That would be tidier, but the too-many case relies on the Store left by the fca_transdownbill run before it. Splitting would mean choosing a new setup, and that could change the 100003 count the comment explains. Adding assertions inside the existing test keeps its sequence exactly as it is. The boundary test then repeats that same setup on its own.

For the at-limit pull, I assert only what the limit rule determines. The refusal text must be absent and the message must carry the "本次成功采集数" summary that a completed pull reports. I do not assert how many bills are saved. The extra pay bills have no entries, and how the service treats them beyond counting them is not something these tests establish. A tighter figure there would test guesses, not the limit.

With the present code the effect looks like this. The up test passes as long as any up bill is written. The new lines require exactly one bill, with entry subacct 201 and acctgrp 700, the "本次成功采集数：1" summary, and a repeat pullAgain("fca_applytransupbill") that reports 0 and leaves one row. For the limit, 100003 candidates keep the existing refusal and now also require no apply bill in Store. 100000 audited candidates, with 10 unaudited ones on top, must run to the normal completion message.

These tests are heavy because they save about a hundred thousand pay bills each, but the existing too-many case already accepts that cost. The boundary test needs it just the same, because no smaller number reaches the limit.

The file header explains that later calls reuse Store to test the repeat pull and the size limit. I extend that sentence to name the exact boundary as well, so the comment still matches the test set. No imports change, because everything used is already imported.

@@ -2,8 +2,8 @@
  * Runs the pullbill operation, which collects audited pay bills into apply bills, and checks the
  * result messages and the rows left in Store. The first call goes through Scenarios.run with the
  * service class and its target as arguments. Later calls go straight through Operations.execute
- * and reuse what the earlier run left in Store. That is how the repeat pull and the size limit are
- * tested.
+ * and reuse what the earlier run left in Store. That is how the repeat pull, the size limit and its
+ * exact boundary are tested.
  */
 package kd.tmc.fca.business.opservice.applytransbill;
 
@@ -42,6 +42,15 @@
         return Operations.execute("pullbill", target, new DynamicObject[0], OperateOption.create(), new PullPayBillService(target));
     }
 
+    /** Saves count extra pay bills with the given bill status straight into Store. */
+    private static void addPayBills(int count, String billStatus) {
+        for (int i = 0; i < count; i++) {
+            DynamicObject pay = new DynamicObject(EntityMetadataCache.getDataEntityType("cas_paybill"));
+            pay.set("billstatus", billStatus);
+            Store.save(pay);
+        }
+    }
+
     @Test
     void auditedPayBillsOnGroupedSubAccountsArePulledOnce() {
         String out = pull("fca_applytransdownbill", "");
@@ -64,8 +73,21 @@
 
     @Test
     void pullIntoUpBillsGivesUpBills() {
-        pull("fca_applytransupbill", "");
-        assertFalse(Store.rows("fca_applytransupbill").isEmpty());
+        String out = pull("fca_applytransupbill", "");
+        // The same single grouped entry of 61 comes across, now as an up bill, and no down bill
+        // appears.
+        assertTrue(out.contains("（本次成功采集数：1；保存失败数：0）"), out);
+        assertEquals(1, Store.rows("fca_applytransupbill").size());
+        assertTrue(Store.rows("fca_applytransdownbill").isEmpty());
+        DynamicObject bill = Store.rows("fca_applytransupbill").iterator().next();
+        assertEquals(1, bill.getDynamicObjectCollection("entrys").size());
+        assertEquals(201L, bill.getDynamicObjectCollection("entrys").get(0).getDynamicObject("subacct").getPkValue());
+        assertEquals(700L, bill.getDynamicObjectCollection("entrys").get(0).getDynamicObject("acctgrp").getPkValue());
+
+        // A second pull into up bills finds 61 already pulled and collects 0.
+        OperationResult again = pullAgain("fca_applytransupbill");
+        assertTrue(again.getMessage().contains("（本次成功采集数：0；保存失败数：0）"), again.getMessage());
+        assertEquals(1, Store.rows("fca_applytransupbill").size());
         assertTrue(Store.rows("fca_applytransdownbill").isEmpty());
     }
 
@@ -77,18 +99,31 @@
         assertTrue(pull("fca_transdownbill", "").contains("Error [-] 数据采集发生异常：单据没有配置数据采集方案。。"));
         // 100000 extra audited pay bills plus the qualifying ones in apply.json give 100003
         // candidates, 3 over the limit of 100000.
-        for (int i = 0; i < 100000; i++) {
-            DynamicObject pay = new DynamicObject(EntityMetadataCache.getDataEntityType("cas_paybill"));
-            pay.set("billstatus", "C");
-            Store.save(pay);
-        }
+        addPayBills(100000, "C");
         OperationResult tooMany = pullAgain("fca_applytransdownbill");
         assertFalse(tooMany.isSuccess());
         assertTrue(tooMany.getMessage().contains("采集失败，本次待采集数量超出最大限制（待采集数：100003；最大支持数：100000）"), tooMany.getMessage());
+        // The refused pull saves nothing.
+        assertTrue(Store.rows("fca_applytransdownbill").isEmpty());
 
         // A held lock on pullbill for the target entity makes the pull refuse with an in-progress
         // message.
         assertTrue(pull("fca_applytransdownbill", "'locks': [{'entity': 'fca_applytransdownbill', 'id': 'pullbill', 'group': 'pullbill'}],")
                 .contains("Error [-] 数据正在采集中。"));
+        // The refused pull leaves no apply bill behind, though 61 qualifies.
+        assertTrue(Store.rows("fca_applytransdownbill").isEmpty());
+    }
+
+    @Test
+    void exactlyTheLimitOfAuditedCandidatesIsStillPulled() {
+        // Loads apply.json without pulling into apply bills, as the too-many case does.
+        pull("fca_transdownbill", "");
+        // 99997 extra audited pay bills plus the three from apply.json give exactly the limit of
+        // 100000; the unaudited ones, like 63, must not count towards it.
+        addPayBills(99997, "C");
+        addPayBills(10, "A");
+        OperationResult atLimit = pullAgain("fca_applytransdownbill");
+        assertFalse(atLimit.getMessage().contains("超出最大限制"), atLimit.getMessage());
+        assertTrue(atLimit.getMessage().contains("本次成功采集数"), atLimit.getMessage());
     }
 }
